The vendor group user form in the update wizard has no way to undo typing. A Reset button is already created for it but never appears, so someone who overwrites a phone number or picks the wrong vendor must remember the old value or abandon the whole update. Please make Reset available below the fields. It should bring back the values the form opened with, even after the step has been left and reopened, and should be clickable only while something differs from them. With no user supplied it stays disabled. Construction and validation should keep working as they do.

The panel already holds half of this feature. btnReset is built with a label from SGUserDetailUI.Reset and IconStore.RESET_ICON, yet init finishes its table with the email pair at row 6 and goes straight on to marking the required labels. The button is never added to mainPane and has no listener, so the user never sees it. The row array has eight entries while the seven pairs take rows 0 through 6, which leaves row 7 as an obvious home for it.

The need is a practical one. The constructor fills the fields from the VO once, and nothing in the form can repeat that. If the fax opens as 5550100 and I type 5550199 over it, the old number is gone from the screen. The only ways back are memory or dropping the update, and dropping it also throws away every good change made in the same sitting.

The tempting solution is to have the button copy the VO into the fields again, since those calls already stand in the constructor. That is wrong for this class. As the class comment says, beforeLeave writes the edited values back into that same VO. Once the step has been left successfully, the VO holds the edits, and a reset that reads from it would restore exactly what the user wants to be rid of.

So I keep the opening values apart from the VO. The constructor copies vendor ID, password, full name, mobile, fax and email into six String fields before anything can alter them, and the form is filled from those copies. Strings are immutable, so holding the references is enough and no copy of the whole VO is needed. Nor do I have to find out whether VendorGroupUserVO can be cloned.

Take the fax example through both designs. The form opens with 5550100, the user types 5550199, moves on and comes back to the same panel. The VO now says 5550199. Reading the VO on reset gives 5550199 and nothing happens on screen. Reading the kept value gives 5550100, and the next successful pass through beforeLeave puts that back into the VO, so the form and the data agree again.

Initial filling and resetting should go through one method, showInitialValues, so that the two cannot drift apart when a field is added later. It uses the same setText calls on the two picker panes and the plain text fields that the constructor makes today. The order of those calls shifts slightly, which should not matter because each one sets its own component, and the listeners are attached only after the first fill.

The user name stays out of the reset. It is shown in a DisplayTextField and is the one value that the write-back leaves out, so it is not something the user edits here. The constructor still sets it directly from the VO. Giving it a kept copy would suggest that it can change, which would mislead the next reader.

A button that is always clickable would work, but it would say nothing about whether there is anything to undo. I want it enabled only while at least one of the six values differs from its opening value. One DocumentListener shared by the six text fields calls updateResetButton on every insertion, removal or attribute change. For the two panes I listen on the text fields returned by getTextField and getTxtPassword. A value chosen through a browse dialog probably lands in those fields too, and should then be noticed just like typing.

I prefer comparing values to setting a flag on the first document event. A flag would stay set after someone types a digit and deletes it again. It could also be set by code that rewrites a field with identical text, and trimming may well do that. With the comparison, 5550100 changed to 55501001 enables the button, and deleting the last digit disables it again.

Null needs care in that comparison. A user without a mobile number may have null in the VO, while a Swing text field given null reports an empty text. A plain equals would call those different and enable Reset on an untouched form. The differs helper therefore treats a null opening value as unchanged while the field is empty. With null stored and nothing typed it returns false; with 1390 typed it returns true.

The constructor also accepts a null VO, in which case the fields stay empty and there is nothing to write back. There are no opening values to return to either, so isChanged answers false whenever vo is null and the button stays disabled even if something is typed. The alternative, treating reset as clearing the form, would give the button a second meaning that its purpose here does not call for.

Some details of the interaction matter. Restoring the last differing field makes the listener disable the button that has just been clicked, which would leave keyboard focus on a dead control, so resetFields moves focus to the vendor ID picker afterwards. I put the button in a small left-aligned FlowLayout panel, because a component placed directly in the wide second column would probably be stretched across it. The cost is that the form grows by the height of one button.

For callers nothing changes in the contract. VgUserActionManager builds the panel with new UWVgUserUI(o), and that constructor keeps its signature and still shows the same values. The new methods are private, and the checks that run when the step is left are not part of this work. Three comments need to follow: the class description, the note on the row entries, which must now account for row 7, and the one in the constructor about a null VO. The listeners are anonymous classes, which need no particular language level.

A test should open the panel with a filled VO and find Reset disabled, change the fax and find it enabled, then click it and find the opening fax back and the button disabled. The case most worth pinning down is the one after write-back: overwrite a value in the VO after construction, click Reset, and expect the opening value rather than the VO's current one. Two further cases cover a null mobile, which must not enable the button by itself, and a null VO, where typing must leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * A form panel used as an update step for a vendor group user. The constructor lays out seven
  * label and field pairs in a two-column table and fills the fields from the given VO when it is
- * non-null. beforeLeave gates the step: it trims the text fields, requires five of them, checks
+ * non-null. A Reset button below the pairs brings back the values the form opened with.
+ * beforeLeave gates the step: it trims the text fields, requires five of them, checks
  * that the vendor ID exists on the address server, validates the email, and then writes the edited
  * values back into that same VO. The remaining UpdateStep methods return fixed answers.
  */
@@ -25,11 +26,16 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWVgUserUI extends JPanel implements UpdateStep {
 	JLabel lbID = new JLabel(PurchasingUtil.getString("VgSgDetailUI.ID"));
@@ -46,13 +52,16 @@
 	JTextField txtFax = new JTextField();
 	JLabel lbEmail = new JLabel(AddressUtil.getString("SGUserDetailUI.Email"));
 	JTextField txtEmail = new JTextField();
+	/**
+	 * Enabled only while an editable field differs from the value it opened with.
+	 */
 	JButton btnReset = new BB2UIButton(AddressUtil.getString("SGUserDetailUI.Reset"),
 			IconStore.RESET_ICON);
 	
 	double[] column = {-2, -1};
 	/**
-	 * There are eight row entries, and init places the seven label and field pairs at rows 0
-	 * through 6.
+	 * There are eight row entries. init places the seven label and field pairs at rows 0
+	 * through 6 and the Reset button at row 7.
 	 */
 	double[] row = {-2, -2, -2, -2, -2, -2, -2, -2};
 
@@ -62,20 +71,33 @@
 	VendorGroupUserVO vo = null;
 	boolean isUpdate = false;
 	
+	// The values the form opened with. They are kept apart from the VO because beforeLeave
+	// overwrites the VO, and Reset must still find the old values after that.
+	private String initialVendorId = null;
+	private String initialPassword = null;
+	private String initialFullName = null;
+	private String initialMobile = null;
+	private String initialFax = null;
+	private String initialEmail = null;
+	
 	public UWVgUserUI(VendorGroupUserVO vo) {
-		// The layout is built first. With a null VO the fields stay empty, and beforeLeave has
-		// nothing to write back into.
+		// The layout is built first. With a null VO the fields stay empty, the Reset button stays
+		// disabled, and beforeLeave has nothing to write back into.
 		init();
 		this.vo = vo;
 		if(vo != null) {
-			txtId.setText(vo.getVendorId());
-			txtEmail.setText(vo.getUserEmail());
-			txtFax.setText(vo.getFax());
-			txtFullName.setText(vo.getFullName());
-			txtMobile.setText(vo.getMobile());
-			txtPassword.setText(vo.getPassword());
+			initialVendorId = vo.getVendorId();
+			initialPassword = vo.getPassword();
+			initialFullName = vo.getFullName();
+			initialMobile = vo.getMobile();
+			initialFax = vo.getFax();
+			initialEmail = vo.getUserEmail();
+			// The user name is only displayed, so it takes no part in a reset.
 			txtUserName.setText(vo.getUserName());
-		}
+			showInitialValues();
+		}
+		watchChanges();
+		updateResetButton();
 	}
 	
 	private void init() {
@@ -95,10 +117,89 @@
 		mainPane.add(txtFax, "1,5");
 		mainPane.add(lbEmail, "0,6");
 		mainPane.add(txtEmail, "1,6");
+		// The extra panel lets the button keep its own width instead of filling the column.
+		JPanel resetPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		resetPane.add(btnReset);
+		mainPane.add(resetPane, "1,7");
+		btnReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFields();
+			}
+		});
 		
 		// These five labels match the five fields that beforeLeave requires, in the same order.
 		ClientUtil.setRequisiteLabel(new JLabel[]{
 				lbID, lbUserName, lbPassword, lbFullName, lbEmail});
+	}
+	
+	/**
+	 * Fills the editable fields with the values the form opened with.
+	 */
+	private void showInitialValues() {
+		txtId.setText(initialVendorId);
+		txtPassword.setText(initialPassword);
+		txtFullName.setText(initialFullName);
+		txtMobile.setText(initialMobile);
+		txtFax.setText(initialFax);
+		txtEmail.setText(initialEmail);
+	}
+	
+	private void resetFields() {
+		showInitialValues();
+		updateResetButton();
+		// The button is disabled now, so the focus moves to the first field.
+		txtId.requestFocus();
+	}
+	
+	/**
+	 * Keeps the state of the Reset button in step with every editable field.
+	 */
+	private void watchChanges() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateResetButton();
+			}
+		};
+		JTextField[] fields = new JTextField[] { txtId.getTextField(),
+				txtPassword.getTxtPassword(), txtFullName, txtMobile, txtFax, txtEmail };
+		for(int i = 0; i < fields.length; i++) {
+			fields[i].getDocument().addDocumentListener(listener);
+		}
+	}
+	
+	private void updateResetButton() {
+		btnReset.setEnabled(isChanged());
+	}
+	
+	/**
+	 * Without a VO there are no opening values to return to, so nothing counts as changed.
+	 */
+	private boolean isChanged() {
+		if(vo == null)
+			return false;
+		return differs(initialVendorId, txtId.getText())
+				|| differs(initialPassword, txtPassword.getTxtPassword().getText())
+				|| differs(initialFullName, txtFullName.getText())
+				|| differs(initialMobile, txtMobile.getText())
+				|| differs(initialFax, txtFax.getText())
+				|| differs(initialEmail, txtEmail.getText());
+	}
+	
+	/**
+	 * A null opening value is shown as an empty field, so the two count as equal.
+	 */
+	private boolean differs(String initial, String shown) {
+		if(initial == null)
+			return shown != null && shown.length() > 0;
+		return !initial.equals(shown);
 	}
 	
 	public void afterActive() {
